When the IP lookup succeeds but the sign-up intent's user string is not a valid JSON object, the sign-up dies with an uncaught exception. IP info is only an optional extra, so the sign-up should still go ahead, sending the user string unchanged.

When the IP lookup answers, onResponse builds a JSONObject from viewEvent.user, puts ipInfo into it, writes the string back and calls actionSignUp. The JSONObject constructor throws JSONException if the string does not parse as a JSON object, and nothing in onResponse catches that. The exception therefore leaves the callback before actionSignUp is reached. The request is never made, and the exception most likely crashes the app, depending on how CourseApi invokes its callbacks.

The odd part is that a successful lookup is what triggers this. Adding ipInfo is the only reason the string is parsed here, so failing to add it should not decide whether the user can sign up. I catch JSONException around the three enrichment statements and leave actionSignUp after the try block, so it runs exactly once in either case, and an exception thrown by actionSignUp itself is not mistaken for a parsing problem. I considered publishing an error result straight from the callback instead. However, the payload is for the server to judge, and a rejection should probably come back through the normal sign-up result. I catch only JSONException, because a wider catch would hide unrelated bugs.

With user set to {"email":"a@b"}, the present code sends {"email":"a@b","ipInfo":{...}}, and the new code sends the same. With user set to email=a@b, the present code throws in the constructor and sends nothing, whereas the new code calls actionSignUp with email=a@b untouched. The intent cannot end up half changed, because viewEvent.user is assigned only after both the parsing and the put have succeeded.

The catch needs an import of JSONException, and the comment that says the constructor throws has to describe the fallback instead. A test should feed onResponse a malformed user string, then check that the sign-up request is made once and that the string is unchanged. A second case should check that a valid object still gains ipInfo.

@@ -15,6 +15,7 @@
 import errors.ApiError
 import errors.NetworkResult
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import base.BaseViewModel
 
@@ -214,13 +215,16 @@
         // without ipInfo.
         CourseApi.fetchIpInfo(object : CourseApi.IpInfoCallback {
             override fun onResponse(ipInfoJson: JSONObject) {
-                // viewEvent.user must hold a JSON object string, or the JSONObject constructor
-                // throws JSONException. For example, {"email":"a@b"} becomes
-                // {"email":"a@b","ipInfo":{...}}, and writing it back mutates the caller's intent
-                // object as well.
-                val user = JSONObject(viewEvent.user)
-                user.put("ipInfo", ipInfoJson)
-                viewEvent.user = user.toString()
+                // For example, {"email":"a@b"} becomes {"email":"a@b","ipInfo":{...}}, and writing
+                // it back mutates the caller's intent object as well.
+                try {
+                    val user = JSONObject(viewEvent.user)
+                    user.put("ipInfo", ipInfoJson)
+                    viewEvent.user = user.toString()
+                } catch (e: JSONException) {
+                    // viewEvent.user is not a JSON object string. It is assigned last, so it is
+                    // still unchanged here, and the sign-up goes ahead without ipInfo.
+                }
                 actionSignUp(viewEvent)
             }
             override fun onError(error: ApiError) {
